The load-error rules are all checked by one test that drives a banner, a splash and a native adapter in sequence and then compares a single nine-entry event list. When one rule breaks, the failure is a long list diff that does not say which rule broke, and each later step runs on whatever state the earlier steps left behind. The failed bids are also never checked for what they leave in the ad cache. Each error rule should stand as its own case, and a failed bid should be shown to leave no bid info and no cached ad.

Today `loadErrorsCarryTheirCodeAsTextOrAnEmptyCode` covers five separate rules in one method. An empty unit id fails every load path with an empty code. A banner no-fill carries code 1001. The exchange's timeout becomes a load error with an empty code. The splash reports the same no-fill text but with an empty code, and an empty native ad list is a load error rather than a load. All of it ends in one `assertEquals` against a list that starts with `empty, empty, empty, "bid failed Tornetra unit id is empty"` and ends with `"error '' ad result is empty"`.

This has two weaknesses. First, if only the splash rule changed, say the splash began reporting `'1001'`, the whole list would mismatch. The reader would have to count positions to see that the eighth entry is the splash one. Second, the steps are coupled. The splash load on `no-offer-unit` runs after the banner has already bid and failed on that unit, and the native listener is driven after all of that. A regression in one step can shift or hide the events of the next.

There is also a gap in coverage. The null-bid test checks that a failed bid leaves nothing in `bidInfoMap`, but the empty-unit-id bid and the no-offer bid in the error test are only checked for the events they emit, not for the cache state they leave behind. A failed bid that still wrote bid info, or parked an ad under its unit id, would later let a payload load pick up something that never won.

I will split the method into five tests, one per rule. Each starts from a fresh adapter and asserts only its own events. JUnit builds a new test instance per method, so `events` probably starts empty in each. That is already what the other tests in this class rely on, since each compares a complete list from the first event onward.

I prefer splitting over a lighter option, such as adding comments with indices next to the big list or asserting sub-lists by position. Index comments do not make a failure any easier to read. Positional sub-list checks would still leave the steps coupled and would be brittle if one step ever emitted an extra event. Separate tests are also the style the rest of the class uses: one behaviour per method, with a descriptive name and a closing `assertEquals` on `events`.

The empty-unit-id test keeps the two loads, one with null extras and one with an empty map, and the bid with `extras("", null)`. It expects `empty, empty, empty, "bid failed Tornetra unit id is empty"`, exactly the first four entries of the old list. On top of that it asserts that `bidInfoMap` has no key `""` and that `adMap.get("")` is null. For the cache checks I use `get`, because that is how `adMap` is already read in this class. This needs `assertNull` from `org.junit.Assert`, the same class the other static imports come from, so that import is the one other place that changes.

The banner no-fill test bids on `no-offer-unit` and then loads it, in the same order as before. It expects `"bid failed no fill for unit no-offer-unit"` followed by `"error '1001' no fill for unit no-offer-unit"`. It then asserts that neither `bidInfoMap` nor `adMap` holds anything for that unit. The load comes after the failed bid so that it runs in the same state the old sequence gave it. I do not know for certain that a banner load without the prior bid reports the same text, so I keep the bid.

The timeout needs `banner.listener`. In the old sequence it is driven after the no-fill load, and I am not sure the banner's listener is usable before a load has run. So the timeout test repeats the bid and the load and then calls `onTimeOut()`. It expects three entries: the failed bid, the `'1001'` load error, and `"error '' load ad time out"`. This also pins down that the timeout arriving after a no-fill is still reported on its own, with an empty code and not the 1001 of the error before it.

The splash test loads `no-offer-unit` on a fresh splash adapter and expects only `"error '' no fill for unit no-offer-unit"`. I compare against `Collections.singletonList`, which equals an `Arrays.asList` of one element because `List` equality is by elements. In the old test this splash load followed the banner's failed bid on the same unit. Running it alone is a stronger check: the empty code must come from the splash's own path, not from anything the banner left behind.

The native test builds a fresh native adapter and calls `listener.onAdLoaded(Collections.emptyList())` with no load first, exactly as the old test did. It expects just `"error '' ad result is empty"`. Since the old test also drove this listener with no load first, a freshly constructed native adapter already has its listener.

Taken together, the five expected lists contain every entry of the old nine-entry list, with the same text and codes. Entries that belonged to a combined step now appear in each test that repeats that step. No check is dropped: every event string the old assertion pinned is still pinned, and the cache checks are new. The file's opening comment says the class checks "the code and text of each load error", which remains true. The comment above the empty-unit-id loads gains a clause about the cache, and the splash comment now says "the same no-fill text as the banner", so it still reads correctly in its own method.

As a worked example, take the splash case when the splash path regresses to reporting `'1001'`. Today the old test fails with two nine-element lists that differ only in the eighth entry. With the split, only the splash test fails, and it shows `[error '' no fill for unit no-offer-unit]` against `[error '1001' no fill for unit no-offer-unit]`. Another example: if a failed empty-unit-id bid started storing bid info under `""`, today's code stays green. The new empty-unit-id test fails on its `assertFalse` of `bidInfoMap.containsKey("")`.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules that the adapter jobs rest on. */
@@ -60,32 +61,64 @@
     }
 
     @Test
-    public void loadErrorsCarryTheirCodeAsTextOrAnEmptyCode() throws Exception {
+    public void anEmptyUnitIdFailsEveryLoadPathWithAnEmptyCode() throws Exception {
         TornetraBannerAdapter banner = adapter("Banner");
         // Null extras, an empty map and an empty unit id all fail with the empty-unit-id error and
         // an empty code; the bid with an empty unit id reports that load error and then a failed
-        // bid.
+        // bid, and leaves no bid info or cached ad behind.
         banner.loadCustomNetworkAd(activity, null, new HashMap<>());
         banner.loadCustomNetworkAd(activity, new HashMap<>(), new HashMap<>());
         banner.startBiddingRequest(activity, extras("", null), new HashMap<>(), this);
+
+        String empty = "error '' Tornetra unit id is empty";
+        assertEquals(Arrays.asList(empty, empty, empty, "bid failed Tornetra unit id is empty"), events);
+        assertFalse(AdCache.getInstance().bidInfoMap.containsKey(""));
+        assertNull(AdCache.getInstance().adMap.get(""));
+    }
+
+    @Test
+    public void aBannerNoFillCarriesCode1001AndLeavesNothingCached() throws Exception {
+        TornetraBannerAdapter banner = adapter("Banner");
         // No offer for this unit: the bid fails with no fill, and the banner load then reports the
-        // no-fill with code 1001.
+        // no-fill with code 1001. Neither step leaves bid info or an ad for the unit.
         banner.startBiddingRequest(activity, extras("no-offer-unit", null), new HashMap<>(), this);
         banner.loadCustomNetworkAd(activity, extras("no-offer-unit", null), new HashMap<>());
-        // The exchange's timeout reaches the mediation as a load error with an empty code.
+
+        assertEquals(Arrays.asList("bid failed no fill for unit no-offer-unit",
+                "error '1001' no fill for unit no-offer-unit"), events);
+        assertFalse(AdCache.getInstance().bidInfoMap.containsKey("no-offer-unit"));
+        assertNull(AdCache.getInstance().adMap.get("no-offer-unit"));
+    }
+
+    @Test
+    public void aTimeOutIsALoadErrorWithAnEmptyCode() throws Exception {
+        TornetraBannerAdapter banner = adapter("Banner");
+        banner.startBiddingRequest(activity, extras("no-offer-unit", null), new HashMap<>(), this);
+        banner.loadCustomNetworkAd(activity, extras("no-offer-unit", null), new HashMap<>());
+        // The exchange's timeout reaches the mediation as a load error with an empty code, even
+        // after the no-fill has been reported with its code.
         banner.listener.onTimeOut();
+
+        assertEquals(Arrays.asList("bid failed no fill for unit no-offer-unit",
+                "error '1001' no fill for unit no-offer-unit", "error '' load ad time out"), events);
+    }
+
+    @Test
+    public void aSplashNoFillCarriesAnEmptyCode() throws Exception {
         TornetraSplashAdapter splash = adapter("Splash");
-        // The splash reports the same no-fill text but with an empty code.
+        // The splash reports the same no-fill text as the banner but with an empty code.
         splash.loadCustomNetworkAd(activity, extras("no-offer-unit", null), new HashMap<>());
+
+        assertEquals(Collections.singletonList("error '' no fill for unit no-offer-unit"), events);
+    }
+
+    @Test
+    public void anEmptyAdListIsALoadErrorNotALoad() throws Exception {
         TornetraNativeAdapter nativeAdapter = adapter("Native");
         // An empty ad list from the exchange is a load error, not a load.
         nativeAdapter.listener.onAdLoaded(Collections.emptyList());
 
-        String empty = "error '' Tornetra unit id is empty";
-        assertEquals(Arrays.asList(empty, empty, empty, "bid failed Tornetra unit id is empty",
-                "bid failed no fill for unit no-offer-unit",
-                "error '1001' no fill for unit no-offer-unit", "error '' load ad time out",
-                "error '' no fill for unit no-offer-unit", "error '' ad result is empty"), events);
+        assertEquals(Collections.singletonList("error '' ad result is empty"), events);
     }
 
     @Test
